When the mine screen's view is torn down and built again while the fragment lives on, the header comes back wrong. The VIP colours, badge and background are not applied and the avatar is not loaded, because the screen believes both are already in place. The avatar has related gaps: after a failed load the head stays empty and a refresh ignores it, and a load still running at logout can cover the default head.

The header should always match the session on whichever view is showing. A failed avatar should show the default picture and be tried again on the next refresh. Normal repeated refreshes must stay cheap.

The header keeps two memories, vipState and avatarUrl, so that repeated refreshes can skip work. Both are fields of the fragment. The things they describe, the text colours, the badge image, the background and the head picture, belong to the view held in binding. A fragment can outlive its view, and onCreateView then builds a fresh LayoutHolder from a newly inflated layout. Nothing in that place touches the two memories, so they go on describing a view that is gone.

Take a VIP user. On the first view vipState is null, so applyVipState("VIP") goes through the styling: color_8b6e2c for the texts, img_vip_tip2 on closeIcon, img_vip_bg2 on overlayLayout and str_buy_vip on the button. The view is then rebuilt and the next refresh passes "VIP" again. Now state.equals(vipState) is true, the method sets only the button text and returns. The colours, the badge and the background of the new view remain whatever the layout file gives them.

The avatar suffers in the same way. With avatarUrl already holding the user's URL, the check !avatarUrlV.equals(avatarUrl) is false on the new view, and Glide is never asked to fill the new iconView. The memory is meant to save a redundant load, but here it suppresses the only load the new view would get.

The simplest remedy for the styling is to set vipState back to null where the new binding is assigned. The field's own comment already gives null the meaning "the next call restyles", so this stretches an existing rule from the first view to every view. I prefer it to dropping the memory altogether, because FlowCollectJob calls updateForState for each value it collects, and a full restyle plus an image request each time is exactly what the fields are there to avoid.

For the avatar, null is not enough as a reset. In the logged-out path avatarUrl being null means that the default head is already showing, and the image is set only when it is not null. One value cannot say both "default head shown" and "nothing shown yet". So I keep avatarUrl with its present meaning and add a private boolean, avatarApplied, that says whether iconView shows, or is still loading, what avatarUrl describes. It starts false, turns false for each new view, and both paths look at it.

One consequence is worth naming. On a new view with nobody logged in, the default head img_def_head_circular_bead is now set explicitly, where today a null avatarUrl leaves the layout's own picture alone. It is the same image that a logout sets, so the logged-out screen looks the same however one arrives at it. I still want to check that the layout uses that picture too, though it probably does.

A failed load is the next gap. At present avatarUrl is stored before Glide is even asked, and the request has neither a listener nor an error image. If the download fails, iconView is left without a picture while avatarUrl equals the URL, so a later refresh with the same URL passes over it. Glide may restart failed requests of its own accord when the fragment starts again or the network returns, but a refresh in between does nothing, and the head is empty in the meantime.

I attach a RequestListener to the request. On failure it puts img_default_img into iconView, the picture a user without an avatar already gets, and turns avatarApplied off so that the next refresh asks again. It returns true because Glide would otherwise go on to set its own error drawable, which is none, over the picture just placed. On success it turns avatarApplied on and returns false, so Glide shows the image as usual. That second half matters when Glide restarts the request itself: without it, one needless load would follow.

The listener must not act for a request that no longer counts. It captures the ImageView and the URL it was made for and compares them with binding.iconView and avatarUrl when the result arrives. A late failure from an earlier view, or from a URL that has since changed, is ignored. After logout avatarUrl is null, so url.equals(avatarUrl) is false and the listener stays quiet as well. I record avatarUrl and avatarApplied just before into, not after it, so that a failure delivered at once is not overwritten by a late "applied".

Logout has a small race of its own. The logged-out path calls setImageResource on iconView, but that does not stop a Glide request still in flight for the same view. If the avatar arrives a moment later, it covers the default head and the previous user's face stays on a logged-out screen. Calling Glide.with(this).clear(binding.iconView) first cancels that request, and also drops a failed one that Glide might restart. The order matters: clear first, then the default image.

In applyVipState the order of recording is also wrong. vipState is written before requireActivity is called, and that call throws when the fragment is not attached. The state then counts as applied although no colour was set, and the following call with the same state skips the styling. I move the assignment to the end, after the background has been set, so the field holds only a state whose styling has completed.

Since that method needs its flow turned round, I also gather the look of each state in one place. Today the button text is chosen twice, once in the early return and once through the hash comparisons, and the defaults repeat the NORMAL branch. A private enum, VipStyle, holds the text colour, badge, background and button text for NORMAL, VIP and SUPPER_VIP, and any other state falls back to NORMAL as the defaults do now. The button text is set first and only when logged in, which serves both the repeated call and the first one. For "VIP" that gives str_buy_vip on either route, for "NORMAL" or an unknown state str_open_vip, the same as now.

Nothing changes for callers. SettingsFragmentHandler reads binding and calls refreshUserInfo, and both keep their names and signatures. vipState and avatarUrl stay public. I deliberately do not set binding to null when the view goes away, although that would be another way to mark the end of a view: a quota response arriving late probably still reaches for it, and that would swap a cosmetic fault for a crash.

A test should pin down the rebuilt view above all: refresh as a VIP user, create the view again, refresh once more, and expect img_vip_bg2 on overlayLayout and a new avatar request for the new iconView. A second refresh on the same view should start no further request. Beyond that I would cover a failed load followed by a refresh with the same URL, which should show img_default_img and then ask Glide again, and a logout during a running load, after which the default head must remain. An unknown state should still get the NORMAL look.

@@ -4,7 +4,8 @@
  * into a LayoutHolder, and onViewCreated then attaches observers, a refresh listener and click
  * listeners. Each onResume calls refreshUserInfo, which fills in the name, ID, avatar and VIP
  * styling and then loadExportQuota. The vipState and avatarUrl fields remember what was last
- * applied, so repeated refreshes skip redundant restyling and image loads.
+ * applied to the current view, so repeated refreshes skip redundant restyling and image loads. A
+ * new view, or an avatar that failed to load, makes the next refresh do that work again.
  */
 package app.core;
 
@@ -29,11 +30,49 @@
 import com.ab.main.ui.utils.GoToMiniProgram;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Arrays;
 import java.util.HashMap;
 
 public final class MineFragment extends BaseLoginFragment {
+
+    /** Header look for each user state, put on the views by applyVipState. */
+    private enum VipStyle {
+        NORMAL(ColorResources.color_7d7d7d, DrawableIds.img_vip_tip1, DrawableIds.img_vip_bg1,
+            StringIds.str_open_vip),
+        VIP(ColorResources.color_8b6e2c, DrawableIds.img_vip_tip2, DrawableIds.img_vip_bg2,
+            StringIds.str_buy_vip),
+        SUPPER_VIP(ColorResources.color_e5cbad, DrawableIds.img_vip_tip3, DrawableIds.img_vip_bg3,
+            StringIds.str_buy_vip);
+
+        final int textColor;
+        final int tipImage;
+        final int background;
+        final int buttonText;
+
+        VipStyle(int textColor, int tipImage, int background, int buttonText) {
+            this.textColor = textColor;
+            this.tipImage = tipImage;
+            this.background = background;
+            this.buttonText = buttonText;
+        }
+
+        /** Any state without a look of its own gets the NORMAL one. */
+        static VipStyle forState(String state) {
+            switch (state) {
+                case "VIP":
+                    return VIP;
+                case "SUPPER_VIP":
+                    return SUPPER_VIP;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
 
     /** 导出额度请求序号 */
     public int requestSeq;
@@ -44,15 +83,20 @@
     public final ViewModelDelegate viewModel;
 
     /**
-     * Last state passed to applyVipState. It starts as null, so the first call always restyles the
-     * header.
+     * Last state whose styling applyVipState completed. It is null at the start and again for each
+     * new view, so the first call on a view always restyles the header.
      */
     public String vipState;
     /**
-     * URL of the avatar currently shown. It is null when the default head image is shown after
+     * URL of the avatar last requested. It is null when the default head image is shown after
      * logout, and empty when a logged-in user has no avatar.
      */
     public String avatarUrl;
+    /**
+     * Whether iconView shows, or is still loading, what avatarUrl describes. It is false for a new
+     * view and after a failed load, so the next refresh sets the image again.
+     */
+    private boolean avatarApplied;
     /**
      * Assigned only in onCreateView, so it is null until then; refreshUserInfo checks for that,
      * but onResume and onViewCreated use it directly.
@@ -242,6 +286,10 @@
                 newVersionTip, shareMenu, updateMenu, versionText, miniProgramLayout, miniProgramMainLayout,
                 openVipText, refreshLayout, settingsLayout, userNameText, vipBackground, vipDescLayout,
                 vipDescText, vipOpenOrderLayout, vipRedTip, vipStatusText, vipTip);
+            // The new views still have the layout's own look, so whatever was applied to an earlier
+            // view no longer counts.
+            vipState = null;
+            avatarApplied = false;
             ViewUtils.attach(root);
             return root;
         }
@@ -337,11 +385,14 @@
             binding.badgeView.setText("");
             binding.actionLabel.setText("");
             binding.actionLabel.setVisibility(View.GONE);
-            // The default image is set only if a real avatar was loaded. Resetting avatarUrl to
-            // null means the next login always loads the avatar again.
-            if (avatarUrl != null) {
+            // The default image is set only if an avatar was requested or the view is new. Resetting
+            // avatarUrl to null means the next login always loads the avatar again.
+            if (!avatarApplied || avatarUrl != null) {
+                // A load that is still running would otherwise cover the default image later.
+                Glide.with(this).clear(binding.iconView);
                 binding.iconView.setImageResource(DrawableIds.img_def_head_circular_bead);
                 avatarUrl = null;
+                avatarApplied = true;
             }
             binding.footerLayout.setVisibility(View.GONE);
             binding.bottomText.setText(getString(StringIds.str_click_login_tip));
@@ -371,10 +422,10 @@
                 avatarUrlV = "";
             }
 
-            // Glide is asked again only when the URL changes. After logout avatarUrl is null, so
-            // even an empty URL differs and loads the default image once.
-            if (!avatarUrlV.equals(avatarUrl)) {
-                avatarUrl = avatarUrlV;
+            // Glide is asked again only when the URL changes, the view is new or the last load
+            // failed. After logout avatarUrl is null, so even an empty URL differs and loads the
+            // default image once.
+            if (!avatarApplied || !avatarUrlV.equals(avatarUrl)) {
                 RequestManager requestManager = Glide.with(this);
                 Object model;
                 if (TextUtils.isEmpty(avatarUrlV)) {
@@ -388,8 +439,14 @@
                     model = urlModel;
                 }
 
+                // Recorded before the request starts, so that a failure reported at once is not
+                // overwritten.
+                avatarUrl = avatarUrlV;
+                avatarApplied = true;
                 // Glide.with(this) ties the request to the fragment's lifecycle.
-                requestManager.as(Drawable.class).load(model).into(binding.iconView);
+                requestManager.as(Drawable.class).load(model)
+                    .listener(createAvatarListener(binding.iconView, avatarUrlV))
+                    .into(binding.iconView);
             }
 
             String userState = user.getUserState();
@@ -403,6 +460,40 @@
             AppStrings.showToast(err, "getString(...)");
         }
         loadExportQuota();
+    }
+
+    /**
+     * Keeps avatarApplied in step with the outcome of one avatar request. Results for an earlier
+     * view or another URL are ignored.
+     */
+    private RequestListener<Drawable> createAvatarListener(ImageView iconView, String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                avatarApplied = false;
+                iconView.setImageResource(DrawableIds.img_default_img);
+                // true keeps Glide from replacing the image just set with its empty error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so a late success counts as well.
+                if (isCurrent()) {
+                    avatarApplied = true;
+                }
+                return false;
+            }
+
+            private boolean isCurrent() {
+                return binding.iconView == iconView && url.equals(avatarUrl);
+            }
+        };
     }
 
     public final void updateForState() {
@@ -430,67 +521,27 @@
     }
 
     public final void applyVipState(String state) {
-        // When the state is unchanged, restyling is skipped and, if logged in, only the button
-        // text is refreshed: VIP or SUPPER_VIP get str_buy_vip, and anything else gets
-        // str_open_vip.
+        VipStyle style = VipStyle.forState(state);
+        // The button text is changed only when logged in; when logged out, refreshUserInfo has
+        // already set the login tip.
+        if (UserSession.loggedIn) {
+            binding.bottomText.setText(getString(style.buttonText));
+        }
+        // The current view already has this look.
         if (state.equals(vipState)) {
-            if (!UserSession.loggedIn) {
-                return;
-            }
-            int returnObject = !state.equals("VIP") && !state.equals("SUPPER_VIP")
-                    ? StringIds.str_open_vip
-                    : StringIds.str_buy_vip;
-            binding.bottomText.setText(getString(returnObject));
             return;
         }
-        // The state is recorded before styling, so a repeat call returns at the check above.
-        vipState = state;
-        // The defaults equal the NORMAL styling, so a state that matches no branch gets the normal
-        // look.
-        int status = ColorResources.color_7d7d7d;
-        int tag = DrawableIds.img_vip_tip1;
-        int unboxed = DrawableIds.img_vip_bg1;
-        int response = StringIds.str_open_vip;
-        // Each branch compares the hash first and then confirms the match with equals. For
-        // example, "VIP" ends with color_8b6e2c, img_vip_tip2, img_vip_bg2 and str_buy_vip.
-        int hashCode = state.hashCode();
-
-        if (hashCode != -1986416409) {
-            if (hashCode != -414746675) {
-                if (hashCode == 84989 && state.equals("VIP")) {
-                    status = ColorResources.color_8b6e2c;
-                    tag = DrawableIds.img_vip_tip2;
-                    unboxed = DrawableIds.img_vip_bg2;
-                    response = StringIds.str_buy_vip;
-                }
-            }
-            else if (state.equals("SUPPER_VIP")) {
-                status = ColorResources.color_e5cbad;
-                tag = DrawableIds.img_vip_tip3;
-                unboxed = DrawableIds.img_vip_bg3;
-                response = StringIds.str_buy_vip;
-            }
-        }
-        else if (state.equals("NORMAL")) {
-            status = ColorResources.color_7d7d7d;
-            tag = DrawableIds.img_vip_tip1;
-            unboxed = DrawableIds.img_vip_bg1;
-            response = StringIds.str_open_vip;
-        }
 
         // requireActivity throws if the fragment is not attached to an activity.
-        int color = ContextCompat.getColor(requireActivity(), status);
+        int color = ContextCompat.getColor(requireActivity(), style.textColor);
         binding.emptyText.setTextColor(color);
         binding.badgeView.setTextColor(color);
         binding.actionText.setTextColor(color);
         binding.actionLabel.setTextColor(color);
-        binding.closeIcon.setImageResource(tag);
-        binding.overlayLayout.setBackgroundResource(unboxed);
-        // The button text is changed only when logged in; when logged out, refreshUserInfo has
-        // already set the login tip.
-        if (UserSession.loggedIn) {
-            binding.bottomText.setText(getString(response));
-        }
+        binding.closeIcon.setImageResource(style.tipImage);
+        binding.overlayLayout.setBackgroundResource(style.background);
+        // Recorded last, so styling that was cut short by an exception is done again next time.
+        vipState = state;
     }
 
     public final Dispatcher4 getViewModel() {
